The bulk action task only tells the user how many packages it disabled, enabled or cleared: it shows a toast and refreshes the list. The code that starts the task cannot learn when it has finished or what count it produced. For example, after a selected-packages disable, the starting screen cannot reset its own state or act on a count of zero. I want an optional way for the starter to be told, on the UI thread, which mode finished and with what count. Existing callers that do not ask for this must behave exactly as they do today.

Today the task runs one adapter call in doInBackground, chosen by mode. It returns an Integer count, and all of its reporting happens inside onPostExecute. That method dismisses the progress dialog, calls setBusy(false) on the adapter and calls activity.refreshList(). It then shows one of the toast strings and sends an analytics event. Nothing after that is observable. Whoever created the task gets nothing back, because AsyncTask's result only reaches onPostExecute and the task does not pass it on.

The callers I know of all construct the task the same way. They pass the activity, one of the four TASK_ constants, and either a package list (the bulk disable listener) or null (the disable-all, enable-all and clear-all listeners). After that they can only wait. The bulk disable listener builds a list of selected packages. It is the obvious place that would want to react once those packages are done, for example by clearing its selection. Today it has no hook to do so.

I want a small listener interface nested in the task. Its one method receives the mode and the count. The task invokes it at the very end of onPostExecute, after the dialog is gone, the busy flag is cleared, the list is refreshed and the toast and analytics event are out. Putting it last means the listener sees a consistent screen, with the list already reflecting the new states and the adapter no longer busy. A listener that starts another bulk task from the callback therefore does not run into a busy adapter.

Passing the mode along with the count matters. One listener object can then serve several tasks, and it does not need to remember which constant it used when it built each one. It also keeps the callback honest about the shared handling in onPostExecute. TASK_DISABLE and TASK_DISABLE_PACKAGE show the same toast and analytics event, so only the mode tells a listener which of the two ran.

I considered a setter on the task instead of a constructor argument. The constructor is better here. The task is built and executed in one place, the field can then be final, and there is no window in which someone sets the listener after execute has been called. That would be a cross-thread write to a field read in onPostExecute. I keep the existing three-argument constructor and make it delegate to the new four-argument one with a null listener. Every current construction keeps compiling and keeps getting exactly today's behaviour: the same dialog text, the same adapter call, the same toast, the same analytics event and no extra calls.

I also considered handing the count back through AsyncTask.get() on the caller side. That would block the UI thread, which defeats running the work off it. A callback delivered from onPostExecute stays on the UI thread without blocking, and that is what AsyncTask is built for.

On edge cases: the listener may be null, and that is the default, so the call is guarded by a null check. The count reaches the listener as an int. onPostExecute already unboxes count in its count > 0 comparisons before the callback runs, so the callback introduces no new way to fail. A count of zero is still reported. The listener gets the zero while the user sees the "no" toast, which lets a caller tell "nothing changed" apart from "something changed". If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is never called. The class comment should say so, and it also needs to mention the new final step of onPostExecute so that it stays accurate.

For examples, take the disable-all listener's task with mode TASK_DISABLE, whose disableBloatware call returns 4. Today the dialog closes, the list refreshes, the toast_disable_all text is formatted with 4, and the "Disable all bloatwares" event is sent. That is all. Under the new lines, built through the old constructor, exactly the same happens and nothing more. Built through the new constructor with a listener, the same four steps happen and then onBulkActionFinished receives mode 0 and count 4.

A second example is a TASK_DISABLE_PACKAGE task whose disablePackages call returns 0. The user sees toast_disable_no and the same disable analytics event as before. A listener, if given, receives mode 2 and count 0.

Nothing else in the file needs to move. onPreExecute's choice of progress message and doInBackground's choice of adapter call stay as they are. The toasts and analytics events in onPostExecute keep their text and order. The new step only adds to the end of that method. The packages field and its comment stay true, because only the fallback branch reads it. The nested interface is public so that listener classes in the same package, or anonymous classes inside them, can implement it without any import beyond the task's own name.

A test should pin down two things. First, a task built with the three-argument constructor runs onPostExecute to the end with no listener and no failure. Second, a task built with a recording listener reports exactly one call, with the mode it was built with and the count the adapter returned, and that call comes after refreshList. It is also worth checking that a cancelled task leaves the recording listener untouched.

@@ -2,9 +2,10 @@
  * Runs one bulk package action on the activity's adapter off the UI thread and reports the count
  * it returns. onPreExecute shows a progress dialog with a message chosen by mode. doInBackground
  * picks the adapter call by mode. onPostExecute dismisses the dialog, clears the adapter's busy
- * flag, refreshes the list and shows a toast and an analytics event. The progress dialog field is
+ * flag, refreshes the list, shows a toast and an analytics event and finally hands the mode and
+ * count to the optional finished listener, if one was given. The progress dialog field is
  * set in onPreExecute and read in onPostExecute, so the task relies on AsyncTask calling them in
- * that order.
+ * that order. A cancelled task never reaches onPostExecute, so its listener is not called.
  */
 package com.garnevan.packagedisabler.activities;
 
@@ -22,6 +23,18 @@
     public static final int TASK_DISABLE_PACKAGE = 2;
     public static final int TASK_CLEAR_DATA = 3;
 
+    /**
+     * Notified on the UI thread once a bulk action has finished, after the progress dialog is
+     * dismissed, the adapter's busy flag is cleared, the list is refreshed and the toast is shown.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param mode  the mode the task was created with, one of the TASK_ constants
+         * @param count the count the adapter call returned
+         */
+        void onBulkActionFinished(int mode, int count);
+    }
+
     private ProgressDialog progressDialog;
     private int mode;
     /**
@@ -30,11 +43,25 @@
      */
     private List packages;
     private final PackageActivity activity;
+    /**
+     * Called at the end of onPostExecute; null when the task was built without one.
+     */
+    private final OnFinishedListener finishedListener;
 
     public BulkActionTask(final PackageActivity activity, int mode, List packages) {
+        this(activity, mode, packages, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the mode and the finished count
+     * to finishedListener, which may be null.
+     */
+    public BulkActionTask(final PackageActivity activity, int mode, List packages,
+                          OnFinishedListener finishedListener) {
         this.activity = activity;
         this.mode = mode;
         this.packages = packages;
+        this.finishedListener = finishedListener;
     }
 
 
@@ -82,6 +109,11 @@
             }
             Analytics.sendEvent(activity, "PERFORM ALL", "Clear data of all disabled packages");
         }
+
+        // Last step, so the listener sees the refreshed list and an adapter that is no longer busy.
+        if (finishedListener != null) {
+            finishedListener.onBulkActionFinished(mode, count);
+        }
     }
 
     @Override
